The settings test that taps each control on a phone-sized screen is weaker than it claims. Its tap helper only checks that a control's middle lies above the bottom of the window. A control left above the top, off to one side, or covered by another view still passes. A container whose first child is not a text view makes the helper crash instead of finding its label. The test also keeps tapping save and log out on a settings screen that back has already closed. Taps should only count when they really reach the control on a live screen.

The helper `tap(Activity, int)` is the heart of the phone-screen settings test. It scrolls the control into view with `requestRectangleOnScreen`, reads a label, checks the control is at least 40 dp tall, and works out the window position of the control's middle. It then sends a down and an up event to the decor view. The only positional check is `assertTrue(y < root.getHeight())`. A middle with a negative y passes, and so does one whose x lies outside the window. So does a middle that lands on a different view drawn over the control, such as a title bar, a footer or an overlapping row.

Whether the tap reached the right control is left to whatever the test asserts next. That catches some misses, but not all of them. If a covering view happens to start the same activity, or the assertion checks something a neighbour also does, the test passes without the control ever being touched. The helper's doc comment promises a tap on the control through the window, and the code does not guarantee that.

The label lookup has a plain bug of its own. For a `ViewGroup` it casts `getChildAt(0)` to `TextView` without checking. Suppose a clickable row such as `relayout_sns` or `relayout_about` starts with an icon. The helper then throws a `ClassCastException` instead of judging whether the row has a label. The lookup also ignores visibility, so a GONE first child with text would count as the row's label even though nobody sees it.

The test method has a lifecycle problem. It calls `tap(s, R.id.img_back)`, asserts `s.isFinishing()`, and then keeps using that same `s`. It sets the signature, taps `txt_submit`, and taps `txt_left`. Robolectric keeps the finished activity's views around, so the taps still fire listeners. But a real user can never tap save or log out on a screen that back has already closed. The same happens after save, since saving finishes the settings screen, as `editNameAndSignatureShowsOnProfile` shows with its `isFinishing()` check. The log-out tap therefore lands on a screen that has been closed twice.

I want `tap` to decide for itself whether the touch can reach the control, and the test to give it a live screen each time. For reaching the control, I compute which view would take a touch at the point. I walk down from the decor view, visiting children in reverse index order, the reverse of the default drawing order, so the last-drawn view is asked first. I skip children that are not VISIBLE or whose window rectangle does not contain the point. The first view found that is clickable or long-clickable is the one that would consume the down event. Android hands a touch to the deepest child first and lets it bubble up to the first view that consumes it, so this mirrors ordinary dispatch closely enough for plain layouts. It ignores custom touch listeners, elevation and transforms, which the settings screen probably does not depend on.

The helper then asserts that the view found is the control itself, using `assertSame`. For a clickable row, the hit lands on an inner text view that is not clickable, and the walk bubbles up to the row, which is the control asked for. For a checkbox or a clickable image, the hit is the view itself.

I considered checking `isPressed()` after the down event instead. Inside a scrolling container the pressed state is set only after a delay, through a posted check. The result would then depend on how `settle()` drives the looper. The hit test is deterministic and reads only layout.

The position checks become full bounds checks. The middle must satisfy `x >= 0 && x < root.getWidth()` and `y >= 0 && y < root.getHeight()`. I also assert `v.isShown()` after the scroll and settle, so a GONE or hidden control fails with a clear reason. Otherwise it would only fail later, on the height check or the hit test.

The label lookup becomes a small recursive function. A `TextView` gives its text, which keeps the old rule for text views and checkboxes. A `ViewGroup` gives the first non-empty label among its VISIBLE children, in order. Anything else, and a group with no labelled child, falls back to its content description, as the old code did for an image. The first visible text inside a row is what a person reads as its label. This stops the crash on an icon-first row and stops a hidden child from counting.

The motion events are now kept in locals and recycled after dispatch. That is good practice with `MotionEvent.obtain` and costs one line each.

`tap` also starts with `assertFalse(a.isFinishing())`. That turns the lifecycle flaw into a failure, so the test method has to change with it. After back closes the screen, the test opens settings again the way a user would, from the profile page's settings button, and then edits the signature and saves. Save finishes the screen, and that is now asserted with `isFinishing()` as in the edit test. Then it opens settings again to log out, and asserts that log out finishes the screen too, matching what `logOutThenLogStraightBackIn` expects.

Opening settings from the profile is needed three times, so it gets a small private helper next to the others. It clicks `img_setting` on the header of `profile("1")` and returns `next(profile.get(), SettingActivity.class)`. The test's first two lines become a call to it. `editNameAndSignatureShowsOnProfile` keeps its own two lines, because it needs the profile fragment `f` afterwards.

Two examples show the difference. First, a row whose first child is an ImageView and whose second child is a TextView reading its label. Today the helper throws a `ClassCastException` at the cast. Afterwards the label is the TextView's text and the tap goes ahead. Second, a control whose middle ends up at y = -20 after the scroll, under the top of the window. Today `-20 < root.getHeight()` holds and the events go to whatever sits at that point. Afterwards the bounds assertion fails there.

For the lifecycle, consider `tap(s, R.id.txt_submit)` on the screen that back closed. Today it saves the signature on a finished activity. Afterwards the same call would fail on `a.isFinishing()`, so the test taps a freshly opened `s` instead. The saved signature is still checked against `server.store().user("1")`.

None of this loosens a check. Every existing assertion stays, the finishing checks are added after save and log out, and the tap now has to prove it hits the control. Other tests do not use `tap`, so they are unaffected.

@@ -94,6 +94,12 @@
 		return server.store().has("follow", "from", from, "to", to);
 	}
 
+	/** My settings screen, opened as the app opens it: from the settings button of my profile page. */
+	private SettingActivity openSettings() {
+		click(head(profile("1"), R.id.img_setting));
+		return next(profile.get(), SettingActivity.class);
+	}
+
 	/** A picture as the gallery screen hands it back: its path in pref search_result, then the profile resumes. */
 	private void pick(boolean crop) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_03).performClick();
@@ -228,24 +234,70 @@
 		assertEquals("新的签名", f.signatureContent.getText().toString());
 	}
 
-	/** Scrolls to the view, checks it has a label and a finger's height, and taps its middle through the window. */
+	/**
+	 * Scrolls to the view, checks it is shown with a label and a finger's height, and taps its middle through the window.
+	 * The screen has to be live, the middle has to lie inside the window and the touch has to reach the view itself,
+	 * not another one laid over it.
+	 */
 	private void tap(Activity a, int id) {
+		assertFalse(a.isFinishing());
 		View v = a.findViewById(id);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		settle();
-		CharSequence label = v instanceof TextView ? ((TextView) v).getText()
-				: v instanceof ViewGroup ? ((TextView) ((ViewGroup) v).getChildAt(0)).getText() : v.getContentDescription();
-		assertFalse(TextUtils.isEmpty(label));
+		assertTrue(v.isShown());
+		assertFalse(TextUtils.isEmpty(labelOf(v)));
 		assertTrue(v.getHeight() >= 40 * a.getResources().getDisplayMetrics().density);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		View root = a.getWindow().getDecorView();
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		assertTrue(y < root.getHeight());
+		assertTrue(x >= 0 && x < root.getWidth());
+		assertTrue(y >= 0 && y < root.getHeight());
+		assertSame(v, takerAt(root, x, y));
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		settle();
+	}
+
+	/** What a control says of itself: its text, the first text shown inside it, or else its content description. */
+	private CharSequence labelOf(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View c = g.getChildAt(i);
+				CharSequence label = c.getVisibility() == View.VISIBLE ? labelOf(c) : null;
+				if (!TextUtils.isEmpty(label)) return label;
+			}
+		}
+		return v.getContentDescription();
+	}
+
+	/**
+	 * The view that takes a touch at (x, y) of the window: touches go to the last drawn child under them first
+	 * and are kept by the first clickable view on the way back up.
+	 */
+	private View takerAt(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || !covers(v, x, y)) return null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View taker = takerAt(g.getChildAt(i), x, y);
+				if (taker != null) return taker;
+			}
+		}
+		return v.isClickable() || v.isLongClickable() ? v : null;
+	}
+
+	private boolean covers(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
 	}
 
 	private String started(Activity a) {
@@ -256,8 +308,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void everySettingsControlHasALabelAndTakesATapOnAPhoneScreen() {
-		click(head(profile("1"), R.id.img_setting));
-		SettingActivity s = next(profile.get(), SettingActivity.class);
+		SettingActivity s = openSettings();
 		assertEquals(View.GONE, s.findViewById(R.id.txt_submit).getVisibility());
 		tap(s, R.id.img_user_head_setting);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_03));
@@ -276,11 +327,16 @@
 		assertEquals(SettingAboutActivity.class.getName(), started(s));
 		tap(s, R.id.img_back);
 		assertTrue(s.isFinishing());
+		// a closed screen takes no more taps: saving and logging out each get the settings opened again
+		s = openSettings();
 		((EditText) s.findViewById(R.id.editText_sign)).setText("新的签名");
 		tap(s, R.id.txt_submit);
 		assertEquals("新的签名", server.store().user("1").get("signature"));
+		assertTrue(s.isFinishing());
+		s = openSettings();
 		tap(s, R.id.txt_left);
 		assertEquals("no_value", Utils.get_user_id(context));
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
